The medication plan list creates five fresh anonymous click listeners for every row each time it binds, and each one repeats the same "hand this row's bean to the callback" pattern. The open/close logic for the option panel is also buried inside the bind method. This makes onBindViewHolder long and hard to follow, and every scroll allocates listeners it doesn't need.

The row's tap handling should be set up once per row and kept in one readable place. Every callback and the one-open-panel behaviour should stay exactly as they are today.

Today onBindViewHolder does two jobs. It fills the row's views from the MedicationBean, and then it installs five anonymous View.OnClickListener instances. These are on itemView, mIv_option, mTv_drug_explain, mTv_update_medication and mTv_close_medication. Four of them are one-liners that pass the captured bean to a different method of mOnItemClickListener. The fifth holds the whole option-panel toggle. So every bind of every row allocates five objects, and the bind method ends in roughly forty lines of boilerplate that have nothing to do with showing data.

The listeners are rebuilt on each bind because they capture two values from that bind: the final bean and the final isShow. Capturing those values is what keeps a recycled view from reporting the item it showed before. It also lets the option handler know whether its row was open when it was drawn. That correctness has to survive the refactor. What the listeners really need is not a fresh closure each time, only access to the values of the latest bind.

So the row's state moves into the holder. ViewHolder gets two mutable fields, mBean and mIsShow. onBindViewHolder sets them at the end, right after it has worked out isShow and set the panel visibility and arrow icon. The holder registers itself as the click listener for the five views once, in its constructor, where the views are already looked up. A single onClick then dispatches on which view was tapped.

I dispatch by comparing the view against the holder's own fields (v == mIv_option and so on), not with a switch on v.getId(). Resource ids are not guaranteed to be compile-time constants in every module setup. Comparing references also avoids any reliance on ids being unique in the row layout. The holder already keeps every view as a field, so the identity checks cost nothing extra.

The toggle gets its own small method inside ViewHolder, since it is the one branch with real logic. ViewHolder is a non-static inner class, so it can read and write mOptionPosition, call notifyItemChanged, and reach mOnItemClickListener directly, as the old anonymous classes did. I keep the body the same as before. It saves old, sets mOptionPosition to -1 when mIsShow is true and to getAdapterPosition() otherwise, rebinds old if it was not -1, rebinds the new position if it is not -1, and reports !mIsShow through itemOptionStatus.

I considered a different approach: drop the stored bean and look it up at click time with mMedicationBeans.get(getAdapterPosition()). That would also remove the closures, but it changes behaviour. During a pending layout, or after the list has been changed without a notify, the adapter position can be NO_POSITION or point at a different item. The click would then throw or report another bean. Storing the bean of the latest bind keeps exactly what the captured final bean gave. The same goes for mIsShow versus recomputing getAdapterPosition() == mOptionPosition at click time. The old handler used the bind-time value, and the existing comment explains why that is sound. Each toggle rebinds the affected rows, so the stored flag is refreshed before the next tap.

Example one: row 2's panel is open and the user taps row 5's option button. Row 5 was last bound with mIsShow false. The handler saves old = 2 and sets mOptionPosition to 5. It notifies row 2, which rebinds closed with mIsShow false, then notifies row 5, which rebinds open with mIsShow true. The callback receives itemOptionStatus(true). This is the same sequence the anonymous listener produced. Tapping row 5 again finds mIsShow true, sets mOptionPosition to -1, notifies only row 5 (old was 5, the new value is -1), and reports itemOptionStatus(false).

Example two: a holder shows the bean at position 3 and is then recycled and bound to position 9. Before, the bind at 9 replaced all five listeners with ones capturing bean 9. Now the same bind overwrites holder.mBean with bean 9. Either way a tap on "update medication" in that row calls itemUpdateMedication with bean 9, never bean 3.

One subtle case is a tap before the first bind. RecyclerView always binds a holder before it is attached and displayed, so a user cannot tap a row whose mBean is still null. The old code could not hit that case either, since the listeners did not exist before binding. Another case is clearAll. It resets mOptionPosition and calls notifyDataSetChanged, and any holder reused afterwards gets fresh mBean and mIsShow on its next bind. No stale panel state survives, just as before.

The itemView listener is registered alongside the child views. Taps on the child views are consumed by their own listeners and do not reach itemView, so row taps and panel-action taps stay separate, as they were. I make the itemView branch an explicit comparison rather than a catch-all else. That way an unexpected view never turns into a row tap.

Several comments become false and need mending. The comment above isShow says the value is "kept by the option handler below". It is now kept in the holder for its option button. The comment saying listeners "are replaced on every bind" gets replaced by one explaining that the handlers are set once and read the holder's fields. The ViewHolder Javadoc should say that it sets the click handlers once as well as looking up the views. The interface Javadoc says each callback comes "from a click handler set in onBindViewHolder", and those handlers are now set in the ViewHolder. The comments about the toggle example and the three panel actions move into the holder with the code they describe.

Nothing a caller sees changes. The constructor signature, OnItemClickListener and its five methods, clearAll and getItemCount all stay as they are. MedicationPlanActivity still builds the adapter with itself as the listener, still calls clearAll, and still receives the same callbacks with the same arguments and in the same order. The requirement that the listener be non-null is unchanged, because every branch still calls mOnItemClickListener without a check.

A test should pin down the dispatch. Bind a holder to a bean, perform a click on each of the five views, and check that the matching callback receives that exact bean, with itemOptionStatus receiving true on the first option tap. Another test should rebind the same holder to a second bean and confirm that the next tap reports the second bean. A third should open row 2, then tap row 5, and check that mOptionPosition-driven visibility shows only row 5's panel and that a second tap on row 5 closes it and reports false.

The result is a bind method that only shows data. All tap handling sits in one place on the holder, each row allocates its listener once instead of on every scroll, and the behaviour stays the same.

@@ -96,58 +96,16 @@
         // For example, 5 remaining days shows "剩余5天", while 0 or less clears the text.
         holder.mTv_remainder_day.setText(bean.getRemainderDay() > 0 ? "剩余" + bean.getRemainderDay() + "天" : "");
 
-        // isShow is worked out at bind time and kept by the option handler below, which stays
-        // correct because each toggle rebinds the affected rows before the next tap.
+        // isShow is worked out at bind time and kept in the holder for its option button, which
+        // stays correct because each toggle rebinds the affected rows before the next tap.
         final boolean isShow = holder.getAdapterPosition() == mOptionPosition;
         holder.mLl_option.setVisibility(isShow ? View.VISIBLE : View.GONE);
         holder.mIv_option.setImageResource(isShow ? R.mipmap.ic_retract : R.mipmap.ic_open);
 
-        // The listeners are replaced on every bind and keep this bind's bean, so a recycled view
-        // never reports the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.itemClick(bean);
-            }
-        });
-        holder.mIv_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Panel open on row 2 and row 5 tapped: old is 2 and the new position is 5, so row
-                // 2 rebinds closed and row 5 rebinds open. Tapping row 5 again sets -1, so only
-                // row 5 rebinds.
-                int old = mOptionPosition;
-                mOptionPosition = isShow ? -1 : holder.getAdapterPosition();
-                if (old != -1) {
-                    notifyItemChanged(old);
-                }
-                if (mOptionPosition != -1) {
-                    notifyItemChanged(mOptionPosition);
-                }
-                // Reports the tapped row's new state: true when its panel was just opened.
-                mOnItemClickListener.itemOptionStatus(!isShow);
-            }
-        });
-        // Each of the three panel actions only hands the row's bean to its callback; the adapter
-        // leaves the panel open afterwards.
-        holder.mTv_drug_explain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.itemDrugDetails(bean);
-            }
-        });
-        holder.mTv_update_medication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.itemUpdateMedication(bean);
-            }
-        });
-        holder.mTv_close_medication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.itemCloseMedication(bean);
-            }
-        });
+        // The holder's click handlers are set once and read these fields, so a recycled view
+        // always reports the item of its latest bind, never the one it showed before.
+        holder.mBean = bean;
+        holder.mIsShow = isShow;
     }
 
     @Override
@@ -168,9 +126,10 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so each bind only sets values.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the row's views and sets their click handlers once, when the holder is created, so
+     * each bind only sets values, including the bean and panel state the handlers read.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView mIv_img;
         private final TextView mTv_drug_name;
@@ -182,6 +141,10 @@
         private final TextView mTv_drug_explain;
         private final TextView mTv_update_medication;
         private final TextView mTv_close_medication;
+        /** Bean of the latest bind, handed to every callback of this row. */
+        private MedicationBean mBean;
+        /** Whether the latest bind showed this row's option panel. */
+        private boolean mIsShow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -195,11 +158,49 @@
             mTv_drug_explain = itemView.findViewById(R.id.tv_drug_explain);
             mTv_update_medication = itemView.findViewById(R.id.tv_update_medication);
             mTv_close_medication = itemView.findViewById(R.id.tv_close_medication);
-        }
-    }
-
-    /**
-     * Each callback runs on the main thread from a click handler set in onBindViewHolder.
+            itemView.setOnClickListener(this);
+            mIv_option.setOnClickListener(this);
+            mTv_drug_explain.setOnClickListener(this);
+            mTv_update_medication.setOnClickListener(this);
+            mTv_close_medication.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mIv_option) {
+                toggleOption();
+            } else if (v == mTv_drug_explain) {
+                // Each of the three panel actions only hands the row's bean to its callback; the
+                // adapter leaves the panel open afterwards.
+                mOnItemClickListener.itemDrugDetails(mBean);
+            } else if (v == mTv_update_medication) {
+                mOnItemClickListener.itemUpdateMedication(mBean);
+            } else if (v == mTv_close_medication) {
+                mOnItemClickListener.itemCloseMedication(mBean);
+            } else if (v == itemView) {
+                mOnItemClickListener.itemClick(mBean);
+            }
+        }
+
+        private void toggleOption() {
+            // Panel open on row 2 and row 5 tapped: old is 2 and the new position is 5, so row
+            // 2 rebinds closed and row 5 rebinds open. Tapping row 5 again sets -1, so only
+            // row 5 rebinds.
+            int old = mOptionPosition;
+            mOptionPosition = mIsShow ? -1 : getAdapterPosition();
+            if (old != -1) {
+                notifyItemChanged(old);
+            }
+            if (mOptionPosition != -1) {
+                notifyItemChanged(mOptionPosition);
+            }
+            // Reports the tapped row's new state: true when its panel was just opened.
+            mOnItemClickListener.itemOptionStatus(!mIsShow);
+        }
+    }
+
+    /**
+     * Each callback runs on the main thread from the click handler the ViewHolder sets on its views.
      */
     public interface OnItemClickListener {
         /** Row tapped: open the medication details. */
